The purchase result screen asks the server for the gift URL only once, when the screen is set up. If that request fails, or the server has no URL ready yet, the goto button does not appear, and the user can only close the screen and lose the way to the gift. While no URL has arrived, the screen should ask again each time the user comes back to it, for example after switching to another app. Once a URL has arrived, coming back should cause no further requests. The title, back arrow and confirm button keep working as today.

The gift URL request sits directly in the setup code of `initViews`, between the line that sets the title and the click listener of `tvConfirm`. It therefore runs once per created activity. The `onNextAction` callback shows `tvGotoDragon` only when `url` is neither null nor empty, and otherwise it does nothing. No later lifecycle callback asks again, so the first answer decides whether this screen ever offers the gift.

That is a weak spot for a screen shown right after a purchase. The server may probably need a moment before the gift URL exists, and a phone can lose its connection at any time. In both cases the user sees a result page without the goto button and gets no hint that something is missing. Leaving the app and returning does not help either, because the same activity instance comes back to the front without running `initViews` again.

The natural moment for another attempt is when the user returns to the screen. Android calls `onRestart` exactly when a stopped activity is about to be shown again, and never on first creation. `onResume` would be a worse place, because it also runs right after creation and would send a second request next to the first one. It also runs after short pauses in which the screen was never hidden. A timer would need its own interval, limit and cancellation, which is too much for one optional button.

To call the request from two places, I move it into a private function, `requestGiftUrl`, and `initViews` calls that function at the point where the request stands now. The `tvConfirm` listener still comes after it, so the order of the setup stays the same. The request chain itself keeps its lines, including the `LifyCyclerTransformer` that its comment describes as binding the request to the activity's lifecycle. I still want to check that this binding accepts a subscription made in `onRestart`; it probably does, since the activity is alive at that point.

The screen also has to know whether it already has a URL. I add a nullable `giftUrl` property that starts as null and is set inside the existing check for a usable URL. An empty answer therefore never counts as success. I prefer this to reading the visibility of `tvGotoDragon`, because the visibility depends on what the layout declares, while the property states directly what `onRestart` needs to know.

Take a first response whose `url` is the empty string. Today the condition is false, the button keeps its layout visibility, and coming back later changes nothing. With the new code `giftUrl` stays null after that response, so the next `onRestart` calls `requestGiftUrl`. If this second response carries `"https"` followed by a full address, the condition is true, `giftUrl` is set, and the button becomes visible. If the very first response already carries such an address, the button appears as it does today, and `onRestart` finds a non-null `giftUrl` and sends nothing.

Two requests can overlap if the user leaves and returns while the first one is still running. I do not add a flag for a running request, because a request that is cancelled or fails without reaching `onNextAction` could leave the flag set and block every later attempt. The overlap does no harm: a second usable URL sets the same button again, and an empty one changes nothing. The comment above `onNextAction` has to say this differently now, because the button may already be visible when an empty answer arrives.

If the system destroys the activity and creates it again, `giftUrl` is null in the new instance and `initViews` sends a request, just as it does now. I do not save the URL in the instance state, since a fresh request already covers that case. A failed repeat may probably show the same error message as a failed first request, which seems acceptable because it happens at most once per return. The header comment also needs an update, since it speaks of a single request.

A test should use a fake service that first answers with an empty string and then with a URL. It should pin down one request after creation, a second one after a stop and restart, and a visible `tvGotoDragon` after the second answer. Another stop and restart must then leave the count at two. A separate case should cover a null first answer, and one should check that `tvConfirm` still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a purchase: the title bar's back arrow and the confirm button both
- * close it, the title is set to 贵宾厅, and a gift URL is requested from the server. Only when that
+ * close it, the title is set to 贵宾厅, and a gift URL is requested from the server. Only when a
  * request returns a non-empty URL does the goto button appear, and it opens the URL in the
- * router's thirdweb page. All setup happens in initViews, since initData and setEventListener are
- * empty.
+ * router's thirdweb page. As long as no URL has arrived, the request is repeated each time the
+ * user comes back to the screen. The views are set up in initViews, since initData and
+ * setEventListener are empty.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -25,6 +26,12 @@
  */
 @RouteNode(desc = "龙腾购买结果页面", path = "/dragonresult")
 class DragonOrderResultActivity: AppBaseActivity<Any>(){
+    /**
+     * The last non-empty gift URL from the server, or null while none has arrived.
+     * onRestart uses it to decide whether to ask again.
+     */
+    private var giftUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_dragon_result
     }
@@ -37,6 +44,18 @@
 
         findViewById<View>(R.id.icTitleView).findViewById<TextView>(R.id.tv_TitleName).text = "贵宾厅"
 
+        requestGiftUrl()
+
+        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Asks the server for the gift URL and shows the goto button once a usable one arrives.
+     * Calling it again is harmless: a later URL only replaces the button's click listener.
+     */
+    private fun requestGiftUrl() {
        // LifyCyclerTransformer(this) binds the request to this activity's lifecycle, and map
        // unwraps the response to its data field, the URL.
        RetrofitUtils.createService(ILibcoreModuleServerApi::class.java)
@@ -44,10 +63,12 @@
                .compose(LifyCyclerTransformer(this))
                .map { it.data }
                .subscribeWithListener (context){
-                   // With a null or empty URL nothing changes, so tvGotoDragon keeps the
-                   // visibility set in the layout.
+                   // With a null or empty URL nothing changes: tvGotoDragon keeps its current
+                   // visibility, and giftUrl keeps its value, so onRestart can ask again if no
+                   // URL has arrived so far.
                    onNextAction { url ->
                         if(url!=null && url.isNotEmpty()){
+                            giftUrl = url
                             // 显示
                             findViewById<TextView>(R.id.tvGotoDragon).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tvGotoDragon).setOnClickListener {
@@ -60,8 +81,16 @@
                         }
                    }
                }
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            finish()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, so it never
+     * doubles the request made in initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (giftUrl == null) {
+            requestGiftUrl()
         }
     }
 
